loadImage always downloads the banner URL. A program built by the detail constructor has no banner, so it starts a download for null. A listing whose banner is blank gets no image either. It should fall back to the program's other images, and return null when it has no image at all.

loadImage checks the network, starts a BrowseMerchantImageAsyncTask with bannerImageURL, and blocks on get. The detail constructor never assigns bannerImageURL. For those programs the task is started with null, and any failure is only caught and logged. The detail constructor does fill programImageURLs, and the listing constructor fills programImageURL. So the object often holds a usable image URL that loadImage ignores. An empty banner string has the same problem: it is passed to the task as it is.

I want loadImage to pick its URL by a fixed order. First bannerImageURL when it is non-empty. Then programImageURL. Then the first non-empty entry of programImageURLs. I put the choice in its own public getter so an adapter can show or log the URL that will actually be fetched. I leave bannerImageURL alone, because getBannerImageURL is read and logged elsewhere and must keep returning what was passed in. When the getter finds nothing, loadImage returns null without starting a task. This matches what it already does when there is no connection.

Edge cases. programImageURLs can be null, because the detail constructor stores whatever reference the caller passes, so the loop is guarded. Entries that are null or empty are skipped. Network checking, the blocking get and the exception logging stay as they are. The class header comment says loadImage fetches the banner image, so it has to mention the fallback. A test should cover four cases: a banner that is set always wins, an empty banner falls through to programImageURL, a detail-built program picks the first non-empty list entry, and an object with no URLs at all gives null from both methods.

Two examples. A detail-built program with programImageURLs ["", "a.png"] today executes the task with null. With the new lines it fetches "a.png". A listing program with banner "" and programImageURL "p.png" today executes the task with "". It will fetch "p.png" instead. A program whose banner is "b.png" still fetches "b.png" exactly as now.

@@ -4,8 +4,8 @@
  * Rewards and ParticipatingOutlet objects and builds a Merchant from the merchant fields. Fields
  * the chosen constructor does not set stay null, or keep the empty lists and blank Merchant made
  * at their declarations. Most state is read through getters; only the prices and the country index
- * can change afterward. loadImage fetches the banner image through BrowseMerchantImageAsyncTask
- * and waits for the result.
+ * can change afterward. loadImage fetches the banner image, or a program image when no banner is
+ * set, through BrowseMerchantImageAsyncTask and waits for the result.
  */
 package com.quasario.consumer.utilities.object;
 
@@ -198,16 +198,36 @@
         return merchantID;
     }
 
+    /**
+     * Picks the image loadImage fetches: the banner when set, otherwise the listing's program
+     * image, otherwise the first non-empty entry of the detail image list. Returns null when no
+     * image URL is available.
+     */
+    public String getDisplayImageURL() {
+        if (bannerImageURL != null && !bannerImageURL.isEmpty())
+            return bannerImageURL;
+        if (programImageURL != null && !programImageURL.isEmpty())
+            return programImageURL;
+        if (programImageURLs != null) {
+            for (String url : programImageURLs) {
+                if (url != null && !url.isEmpty())
+                    return url;
+            }
+        }
+        return null;
+    }
+
     public Bitmap loadImage()
     {
-        // Without a connection, no task is started and null is returned.
-        if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager))
+        String imageURL = getDisplayImageURL();
+        // Without a connection or any image URL, no task is started and null is returned.
+        if (imageURL != null && NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager))
         {
             BrowseMerchantImageAsyncTask taskImageDownload = new BrowseMerchantImageAsyncTask();
             // execute starts the download in the background, and get then blocks the calling
             // thread until it finishes; any exception from the wait or the task is logged and null
             // is returned.
-            taskImageDownload.execute(bannerImageURL);
+            taskImageDownload.execute(imageURL);
 
             try {
                 return taskImageDownload.get();
